When several stations are selected for a configuration sync, the result window takes only the first one. The others are dropped without a word, and the title names only the first, so an operator can believe stations were synced when they were not.

Every selected station should be synced, one after another. The window should name them all in its title, show which one is in progress, and finish with an outcome for each. A disconnected or failing station must not stop the rest. Error details should say which station they belong to. A single-station sync must behave as it does now.

The cause sits at the top of setInitInfo. The guard accepts any non-empty objList, but the next line takes objList.get(0), and everything after it works on that one bts: the title, the status check, the synBtsConfig call and the message. Nothing looks at the size again. A selection of three stations passes the guard exactly like a selection of one, and the second and third entries are never read.

What makes this worth fixing is the silence. If the first station syncs cleanly, the window shows the sync_succ text, and nothing hints that two stations were left alone. For configuration data that is a bad thing to be wrong about, because the operator has no reason to go back and repeat the sync.

One option is to refuse a selection larger than one. That would be honest, but it makes the operator repeat the same steps per station, and it would need a new message text that I cannot rely on being in the properties. Looping over the list gives the result the selection already implies, and I can build every new line from the existing sync_ing, sync_succ, sync_finishwitherror and sync_fail texts plus each station's display value.

The stations should run in sequence inside the one pool task, not as one task each. A re-study sync calls refreshInitVersionControlMap after the station's call returns, and several of those overlapping on what is probably shared state is a risk I don't want to take. A single task also gives a natural end point: OK is enabled once, after the last station, with no counting of finished tasks.

The existing try/catch is already the right unit of work for one station, so I keep its logic and turn it into a step that returns its outcome text instead of writing to the label. Because the catch is inside that step, an exception from one station becomes that station's text and the loop carries on. The failure text is built as it is now, including the handler's text when an MBeanException wraps a BERequestException.

Clearing the panel has to move out of that step. At the moment both the success path and the catch path call dataEditPanel.removeAll(), which is fine when there is only one result. With several stations it would take the progress display away after the first. So the panel is cleared once, when all outcomes are known, and until then the label carries the current station's name and position.

The disconnected case needs the most care. A status other than 0 or 5 sets isDisconnected for actionEvent(), which probably reports the error and closes the window. That is reasonable for a lone station, since there is nothing else to show. In a batch it would close the window over stations still being synced. I therefore set the flag only when one station is selected; in a batch the thrown MBeanException still reaches the catch, so the station gets its failure text in the results. The status is also read when the station's turn comes, not when the window opens.

The details button needs to know whose error is whose. syncResult is a protected List, so I keep its name and type and let it gather the exceptions of all stations in order, with a second list of the same length holding the station each one came from. The details text then prints a station heading whenever the station changes, and only in a batch. Two unrelated stations can share a display value, so I compare the station objects and not their names.

There is one small difference in syncResult itself. Today it holds whatever synBtsConfig returns, which may be null. Now it starts as an empty list and receives the returned entries. The field's comment already treats null and empty as the same full success, so the meaning holds, but the comment has to describe the gathering. Errors are added only after the version map refresh, so a refresh that throws still yields a plain failure with no details to open, as it does today.

Take a selection of stations A, B and C where A is clean, B has status 3, and C returns two exceptions. Under the present lines the title names A, A is synced, the label ends on the sync_succ text, and the details button stays disabled. With the new behaviour the title names "A, B, C", the label moves from "A (1/3): " through "C (3/3): " followed by the sync_ing text, and three rows remain: A with the success text, B with the failure text plus what the handler says, C with the finished-with-errors text. Details is enabled and opens with "C:" above the two messages.

Now take A alone, returning one exception. Today the label shows the sync_finishwitherror text and details lists the one message without a heading. In the new code multiStation is false, so the progress label is left alone, the outcome goes into the same label, and the details text has no heading either. With A alone and status 3, isDisconnected still becomes true and the same exception is raised. The calling code constructs the frame and calls actionEvent() on it, and neither of those changes.

Layout needs some thought, because one centred label cannot hold a row per station. For a batch I put the rows in a vertical box inside a scroll pane and make the window taller before the task is queued. The scroll pane also copes with a long handler message or a large selection. The names in the title are joined with commas; with many stations the window manager will probably cut the title short, which is acceptable because the rows carry every name in full.

I leave two things as they are. The task already changes Swing components from the pool thread, and the new label updates follow that same practice; moving all of it to the event thread is a separate concern. I also cast every list entry to BTS, where only the first is cast now. A selection for this window probably holds nothing but stations, but it is worth checking that nobody passes something else further down the list.

Tests should pin down the batch rules first: synBtsConfig is called once per selected station in selection order, a failure or a bad status in the middle does not prevent the later calls, and OK is enabled only after the last one. Then the details text: a heading per station with errors, none for clean or failed stations, and none at all for a single selection. Finally, a lone disconnected station must still set the flag, while one inside a batch must not.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress display while the configuration of the first selected station is synced, then
- * shows the outcome. The constructor shows a label with an indeterminate progress bar, turns the
- * reset button into a details button, removes cancel, and disables OK and details. setInitInfo
- * queues a pool task that checks the station status, calls synBtsConfig with the re-study flag,
- * and swaps the panel content for a success, partial-error or failure message. OK is enabled when
- * the task ends; details is enabled only if errors came back. resetButtonAction joins the
- * handler's text for each returned exception into one message dialog.
+ * Shows a progress display while the configuration of the selected stations is synced, then shows
+ * the outcome. The constructor shows a label with an indeterminate progress bar, turns the reset
+ * button into a details button, removes cancel, and disables OK and details. setInitInfo queues
+ * one pool task that takes the stations in turn: it checks the station status, calls synBtsConfig
+ * with the re-study flag, and keeps a success, partial-error or failure message. When all are done
+ * the panel content is swapped for that message, or for one row per station if several were
+ * selected. OK is enabled when the task ends; details is enabled only if errors came back.
+ * resetButtonAction joins the handler's text for each returned exception into one message dialog,
+ * under station headings if several were selected.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -22,15 +24,20 @@
 import com.pelromex.mcwill.ems.util.thread.IThreadPoolRunnable;
 import com.pelromex.mcwill.ems.util.thread.ThreadPoolManager;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 import javax.management.MBeanException;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 
 /**
  * 文件名：SyncConfigResultFrame.java 功能： 同步基站配置:进行同步配置
@@ -50,10 +57,20 @@
 	private boolean reStudy = false;
 
 	/**
-	 * Exceptions returned by the sync call; null or empty means full success. Only
-	 * resetButtonAction reads it, and that button is enabled only when the list is non-empty.
+	 * Exceptions returned by the sync calls of all stations, in order; null or empty means that
+	 * none came back. The details button is enabled only when the list is non-empty.
 	 */
 	protected List syncResult;
+
+	/**
+	 * The station each entry of syncResult came from; always as long as syncResult.
+	 */
+	private List<BTS> errorStations;
+
+	/**
+	 * True when more than one station is selected, so results must name their station.
+	 */
+	private boolean multiStation = false;
 
 	
 	
@@ -101,6 +118,13 @@
 		StringBuffer buffer = new StringBuffer("");
 		// Each entry is cast to Exception and formatted on its own line.
 		for (int i = 0; i < syncResult.size(); i++) {
+			// With several stations, a heading starts the errors of each one.
+			if (multiStation
+					&& (i == 0 || errorStations.get(i) != errorStations
+							.get(i - 1))) {
+				buffer.append(errorStations.get(i).getDisplayValue()).append(
+						":\n");
+			}
 			Exception e = (Exception) syncResult.get(i);
 			buffer.append(
 					ExceptionHandlerFactory.getHandler().handle(e)).append(
@@ -114,9 +138,24 @@
 
 	public void setInitInfo() {
 		if (objList != null && objList.size() > 0) {
-			final BTS bts = (BTS) objList.get(0);
+			final List<BTS> stations = new ArrayList<BTS>();
+			StringBuffer names = new StringBuffer("");
+			for (int i = 0; i < objList.size(); i++) {
+				BTS station = (BTS) objList.get(i);
+				stations.add(station);
+				names.append(i == 0 ? "" : ", ").append(
+						station.getDisplayValue());
+			}
+			multiStation = stations.size() > 1;
+			syncResult = new ArrayList();
+			errorStations = new ArrayList<BTS>();
+			if (multiStation) {
+				// One row per station needs more height than a single message.
+				dataEditPanel.setSize(380, 200);
+				this.setSize(400, 240);
+			}
 			setTitle(FrameCommon.getProperty("confframe", "syncconfig")
-					.replaceAll("\\[bts\\]", bts.getDisplayValue()));
+					.replaceAll("\\[bts\\]", names.toString()));
 			IThreadPoolRunnable task = new IThreadPoolRunnable() {
 				
 				public Object[] getInitData() {
@@ -124,12 +163,33 @@
 				}
 				
 				public void runIt(Object[] objects) {
+					List<String> outcomes = new ArrayList<String>();
+					for (int i = 0; i < stations.size(); i++) {
+						BTS bts = stations.get(i);
+						if (multiStation) {
+							label.setText(bts.getDisplayValue() + " (" + (i + 1)
+									+ "/" + stations.size() + "): "
+									+ FrameCommon.getProperty("confframe",
+											"sync_ing"));
+						}
+						outcomes.add(syncStation(bts));
+					}
+					showOutcomes(outcomes);
+				}
+
+				/**
+				 * Syncs one station and returns its outcome text. Failures are turned into
+				 * text here, so that the stations after it are still synced.
+				 */
+				private String syncStation(BTS bts) {
 					try {
 						if (bts.getStatus() != 0
 								&& bts.getStatus() != 5) {
 							// The flag is set for actionEvent(), which may already have checked
 							// it, so the error is also reported through the failure path below.
-							isDisconnected = true;
+							// With several stations only that path is used, because the frame
+							// must stay open for the others.
+							isDisconnected = !multiStation;
 							BERequestException reError = new BERequestException(16);
 							reError.setEntity_type(65530);
 							reError.setBtsId(bts.getBtsId());
@@ -139,25 +199,23 @@
 							throw new MBeanException(reError);
 						}
 						// 调用服务
-						syncResult = ConfigDataModel.getInstance().synBtsConfig(
+						List errors = ConfigDataModel.getInstance().synBtsConfig(
 								bts.getId(), reStudy);
 						// Only a re-study sync refreshes the version control map.
 						if (Boolean.valueOf(reStudy))
 							ConfConst.getInstance().refreshInitVersionControlMap();
-						// Clearing the panel removes the progress bar; the label is added back
-						// after the try/catch, so every path ends showing only the message label.
-						dataEditPanel.removeAll();
-						if (syncResult == null || syncResult.isEmpty()) {
-							label.setText(FrameCommon.getProperty("confframe",
-									"sync_succ"));
-						} else {
-							label.setText(FrameCommon.getProperty("confframe",
-									"sync_finishwitherror"));
-							resetButton.setEnabled(true);
-						}
+						if (errors == null || errors.isEmpty()) {
+							return FrameCommon.getProperty("confframe",
+									"sync_succ");
+						}
+						for (int i = 0; i < errors.size(); i++) {
+							syncResult.add(errors.get(i));
+							errorStations.add(bts);
+						}
+						return FrameCommon.getProperty("confframe",
+								"sync_finishwitherror");
 					} catch (Exception e) {
 						ClientConst.configLogger.info(e);
-						dataEditPanel.removeAll();
 						String property = FrameCommon.getProperty("confframe",
 								"sync_fail");
 						// Detail text is added only when an MBeanException wraps a
@@ -173,9 +231,30 @@
 								property += result;
 							}
 						}
-						label.setText(property);
+						return property;
 					}
-					dataEditPanel.add(label);
+				}
+
+				/**
+				 * Replaces the progress display with the outcome texts, given in station order.
+				 */
+				private void showOutcomes(List<String> outcomes) {
+					dataEditPanel.removeAll();
+					if (multiStation) {
+						JPanel rows = new JPanel();
+						rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+						for (int i = 0; i < outcomes.size(); i++) {
+							rows.add(new JLabel(stations.get(i).getDisplayValue()
+									+ ": " + outcomes.get(i)));
+						}
+						JScrollPane scrollPane = new JScrollPane(rows);
+						scrollPane.setPreferredSize(new Dimension(360, 120));
+						dataEditPanel.add(scrollPane);
+					} else {
+						label.setText(outcomes.get(0));
+						dataEditPanel.add(label);
+					}
+					resetButton.setEnabled(!syncResult.isEmpty());
 					// Every path ends here: the panel is redrawn and OK becomes the way to close.
 					dataEditPanel.updateUI();
 					okButton.setEnabled(true);
